Growing an encrypted file past its current end leaves wrong contents in the new stretch. Seeking beyond the end and then writing, or calling truncate with a larger size, makes the bytes between the old end and the new one read back as noise or as leftovers of data that was cut off earlier. Those bytes should read as zeros in both cases, whatever the file held before. Data before the old end, the current position after truncate, shrinking, zero-length writes and the stored format must stay as they are, so existing files open unchanged.

The file keeps its plain size indirectly. The stored data is rounded up to whole cipher blocks, and the class comment says the surplus is recorded in the header at offset 36. So the bytes between the logical end and the end of the last block exist on disk but mean nothing. That is fine until the logical end moves forward without anyone writing there, and two operations do exactly that: truncate with a larger size, and a write that starts beyond the end.

In truncate the problem can be followed completely. It computes a new padLength from the size, records it through setPadding and passes size plus header plus padding to inner.truncate. It never asks whether the size is growing. Take a cipher block of 16 bytes and a file of 32 plain bytes. truncate(18) gives a padding of 14 and an inner length of 1024 + 18 + 14 = 1056, so the last block stays whole, old bytes included. A following truncate(20) gives a padding of 12 and again 1056. Only the header changes, and the old bytes 18 and 19 are part of the file again.

Growth across a block boundary is no better. truncate(40) on the 18-byte file records a padding of 8 and asks for 1072. If the inner storage extends itself, the extra block is raw filler that was never encrypted, and it decrypts to noise. If it does not extend, a padding of 8 now stands against 1056 stored bytes, so the file appears to be 24 bytes long. Which of the two happens depends on the inner storage, but neither is right.

The write path has the same gap. It takes start and originalLen from position, uses rawSize only to decide whether the padding changes, and goes straight into the loop. With 10 bytes stored, a seek to 40 and a write of 4 bytes, nothing deals with bytes 10 to 39 as a range before the loop begins. The blocks skipped over are never encrypted as plain data, and bytes 10 to 15 are former padding that becomes visible.

I want one routine that writes real encrypted zeros from rawSize() up to a given end, used by both paths. Recognising raw zero blocks while reading would be the alternative, but that would give certain stored bytes a special meaning, and it would do nothing for the leftovers in the old last block. Going through write itself keeps partial blocks and the padding in the one place that already handles them. It does not recurse further, because the filler starts exactly at the end, and the check in write only fires when rawSize() is strictly below the start.

The filler goes out in pieces no larger than blockSize, and the first piece runs only up to the next multiple of blockSize, so later pieces start aligned. With a blockSize of 2048, going from 10 to 5000 takes pieces of 2038, 2048 and 904 bytes. In the 10-byte example a single piece of 30 zeros covers the gap, position is back at 40, and the 4 bytes follow for a size of 44. For truncate(20) on the 18-byte file, two zeros replace the old bytes and the padding still comes out as 12.

A few details need care. A write of length zero past the end must not start growing the file, so the check requires length > 0. Filling moves position, so truncate remembers it and seeks back, since callers have no reason to expect a resize to move them. After that the existing setPadding and inner.truncate calls still run, with the same values as the fill has already produced. Shrinking skips the new branch entirely. A very large gap now costs real writes, which I accept because encrypted zeros cannot be left as a hole.

Tests should cover shrinking and then growing inside one block, growing across several blocks, and a write after a seek past the end with both ends unaligned. Each should check the size, that the gap is zeros, that the earlier data is intact and that position is unchanged after truncate. A gap longer than blockSize and a zero-length write past the end are also worth pinning down, as is reopening the file to confirm the stored padding. StorageFactory wraps its storage using a header from createHeader, and nothing about that changes.

@@ -13,7 +13,9 @@
  * NOTE: <br>
  * All blocks count of this crypted file's disk forms will be round up to a
  * multiple of algorithm's block size. the padding (in bytes) will be stored in
- * the header at offset 36 for resizing this file.
+ * the header at offset 36 for resizing this file. <br>
+ * When this file grows past its end, by a write or by truncate, the gap is
+ * filled with encrypted zeros, so that it reads back as zeros.
  */
 class CryptFile extends FilterChannel {
     /**
@@ -111,6 +113,25 @@
         }
     }
 
+    /**
+     * Writes encrypted zeros from the current end of this file up to the given
+     * offset, which must lie past that end. This also overwrites the old
+     * padding bytes, which may still hold former data. The position is left at
+     * the given offset.
+     */
+    private void fillGap(long end) throws SQLException {
+        long clean = rawSize();
+        byte[] zeros = new byte[(int) Math.min(blockSize, end - clean)];
+        seek(clean);
+        while (clean < end) {
+            // the first piece only runs up to a multiple of blockSize
+            int theLen = (int) Math.min(blockSize - clean % blockSize,
+                    end - clean);
+            write(zeros, 0, theLen);
+            clean += theLen;
+        }
+    }
+
     public CryptFile(PositionedStorage raw, byte[] key) throws SQLException {
         super(raw);
         byte[] keyHash = new byte[HEADER_SIZE];
@@ -209,6 +230,10 @@
             long start = position, originalLen = position;
             int theLen, i, blockPos, saveOff, dirty;
             byte padLength;
+            // a write beyond the end must not leave unencrypted blocks behind
+            if (length > 0 && rawSize() < start) {
+                fillGap(start);
+            }
             // writing up to or past the end changes the stored padding
             boolean marked = rawSize() <= originalLen + length;
             padLength = 0;
@@ -260,6 +285,12 @@
         if (padLength != 0) {
             padLength = (byte) (cipher.blockSize() - padLength);
         }
+        // growing: the new bytes have to be stored as encrypted zeros
+        if (size > rawSize()) {
+            long saveOff = position;
+            fillGap(size);
+            seek(saveOff);
+        }
         setPadding(padLength);
         inner.truncate(size + HEADER_SIZE + padding);
     }
